The closing card always shows the completion toggle above the close button. Some screens only need a plain way out: they have no completion to record, and the toggle there is noise or even misleading. Today there is no way to get the card without the toggle short of copying the whole layout. Please make the toggle optional, so a caller can ask for a card with just the close button. Existing callers that build the card the current way must see exactly what they see now, with the toggle shown.

The class serves two purposes, chosen by `variant`. Variant 0 draws a full-width surface with horizontal `spacingLg` padding and the palette background. Its content is a second instance of the same class, built with variant 1 and given the same `$onClose` and `$isEnabled`. Variant 1 opens a column node and composes two children. The first is the completion toggle, drawn by `BreatheScreensKt.drawSlowlyCompletion` with a remembered `StateToggleAction` and the current `checked` value. The second is the close button, whose variant is Primary or Secondary depending on the state. Nothing in the constructor or the fields lets a caller influence whether the first child appears, so every card has the toggle.

The gap is therefore structural. The only inputs are the close action, the state and the variant number, and the variant number is already spent on choosing between the outer card and its inner column. I add a single boolean field, `showToggle`, next to `$isEnabled`. Variant 0 passes it on to the inner variant 1 instance, just as it already passes `$onClose` and `$isEnabled`. Variant 1 checks it before composing the toggle.

The existing three-argument constructor has to keep working unchanged, because the breathe screens build the card as `new CloseButtonContent(onDismiss, state, 0)`. I keep that constructor and make it delegate to a new four-argument one with `showToggle` set to true. The new constructor takes the flag before the variant. That keeps `variant` last in both forms, matching how variant 0 already builds the inner instance. Current callers keep the toggle, and only a caller that explicitly passes false gets the reduced card.

I considered overloading `variant` with a third value for "card without toggle". The `switch` sends any value other than 0 to the toggle-and-button branch, and the field's doc comment says exactly that. A third value would also have to be forwarded from the outer card to the inner column, which mixes two independent choices into one number. A separate flag keeps the variant meaning what it means today.

The delicate part is the remembered toggle action. `$composer.rememberedValue()` and `updateRememberedValue` are called with no key and no surrounding group. If they sat inside the new condition, the slot that a caller sees would differ between the two modes. So I leave the lookup of `checked` and the remember of `StateToggleAction` exactly where they are and unconditional. Only the `drawSlowlyCompletion` call moves inside `if (showToggle)`. That keeps the remembered slot in the same place in both modes. It costs one unused remembered action when the toggle is hidden, and it still casts the state to `app.core.ComposeState` as before. I say so in a comment beside the condition. `showToggle` is final, so a given instance never switches mode between recompositions.

The button logic does not change. Its variant still comes from re-reading `enabled.getValue()`. With the toggle hidden the user cannot flip the state from this card, so the button simply reflects whatever the state holds. Because the column uses `Arrangements.spacedBy(spacing)`, a single child gets no gap. The comment that promises a gap between toggle and button therefore needs a qualifier. The header comment describing variant 1 also needs to mention that the toggle is optional.

Two examples. `new CloseButtonContent(onDismiss, state, 0)` with the state false gives, today and afterwards, a card containing the toggle unchecked and a Secondary "close" button spaced `spacingLg` below it. `new CloseButtonContent(onDismiss, state, false, 0)` with the state true gives a card whose padded column holds only a Primary close button. `drawSlowlyCompletion` is never called, though the toggle action is still remembered.

A test should pin down three things. First, the three-argument constructor yields `showToggle == true`. Second, the inner instance that variant 0 creates carries the same flag as the outer one, for both true and false. Third, with the flag false the composed tree has the button and no toggle, and the button's variant still follows the state value.

@@ -1,9 +1,9 @@
 /*
  * Composes a closing card. Variant 0 draws a full-width surface with horizontal padding, the
  * palette background color and no border. Its content is a new instance that carries the same
- * close action and state with variant 1. Variant 1 lays out a padded column with a completion
- * toggle bound to the isEnabled state and a close button. The button's style follows that same
- * state, read again after the toggle is composed.
+ * close action, state and toggle setting with variant 1. Variant 1 lays out a padded column with
+ * a completion toggle bound to the isEnabled state, unless showToggle is false, and a close
+ * button. The button's style follows that same state, read again after the toggle is composed.
  */
 package app.breathe;
 
@@ -65,11 +65,20 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 $onClose;
     public final ComposeState $isEnabled;
+    /**
+     * When false, variant 1 composes only the close button and leaves out the completion toggle.
+     */
+    public final boolean showToggle;
 
     public CloseButtonContent(kotlin.jvm.functions.Function0 onClose, ComposeState isEnabled, int variant) {
+        this(onClose, isEnabled, true, variant);
+    }
+
+    public CloseButtonContent(kotlin.jvm.functions.Function0 onClose, ComposeState isEnabled, boolean showToggle, int variant) {
         this.variant = variant;
         this.$onClose = onClose;
         this.$isEnabled = isEnabled;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -86,10 +95,10 @@
                         long cardBackground = ((ColorPalette) $composer.consume(ColorPalettes.LocalColorPalette)).background;
                         // Horizontal padding is spacingLg and vertical padding is 0. Unlike the
                         // breathing card, there is no border, and the color is background rather
-                        // than surface.
+                        // than surface. The inner content inherits whether the toggle is shown.
                         Surfaces.surface(PaddingKt.paddingSymmetric$default(SizeKt.FillWholeMaxWidth,
                                 Dimens.spacingLg, 0.0F, 2), cardShape, cardBackground, 0L, 2, 0.0F, null,
-                                ComposableLambdas.rememberLambda(1098160335, new CloseButtonContent(this.$onClose, $isEnabled, 1), $composer), $composer, 12607488, 104);
+                                ComposableLambdas.rememberLambda(1098160335, new CloseButtonContent(this.$onClose, $isEnabled, showToggle, 1), $composer), $composer, 12607488, 104);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -102,8 +111,8 @@
                     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
                         float spacing = Dimens.spacingLg;
                         UiModifier columnModifier = PaddingKt.padding(EmptyModifier.INSTANCE, spacing);
-                        // spacedBy puts a spacingLg gap between the toggle and the button, and
-                        // children are start-aligned.
+                        // spacedBy puts a spacingLg gap between the toggle and the button when both
+                        // are shown, and children are start-aligned.
                         ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.spacedBy(spacing), Alignments.start, $composer, 0);
                         int keyHash = Long.hashCode($composer.compoundKeyHash);
                         LocalValues locals = $composer.currentCompositionLocalMap();
@@ -137,7 +146,11 @@
                             toggle = new app.actions.StateToggleAction((app.core.ComposeState) enabled, 13);
                             $composer.updateRememberedValue(toggle);
                         }
-                        BreatheScreensKt.drawSlowlyCompletion(48, 4, (Callback) toggle, null, $composer, checked);
+                        // The toggle action above is remembered in both modes so the remembered
+                        // slot stays in the same place; only the toggle itself is left out.
+                        if (showToggle) {
+                            BreatheScreensKt.drawSlowlyCompletion(48, 4, (Callback) toggle, null, $composer, checked);
+                        }
                         String closeLabel = StringResources.resolve(R.string.breathe_close, $composer);
                         // The state is read again here, so the button is Primary when the state is
                         // true and Secondary when it is false.
